A fade started with setColor or animateToColor gives no sign of when it is done. A screen that wants to follow up once the background has fully reached its new colour has to guess with its own timer, and that timer still fires after the fade was cancelled. Callers should be able to ask to be told when a fade completes.

Today setColor cancels any running fade and builds a 0-to-1 ValueAnimator. It attaches only an update listener, which blends topColor and bottomColor with ArgbEvaluator and invalidates, and then starts the animator. Nothing outside the view can learn when the animator finishes. The activities pass fixed durations such as 4000 ms, so a caller that wants to act at the end can only post its own delay of the same length. That delay runs even if a later setColorType, another setColor or detaching has cancelled the fade, so the follow-up can happen while the background shows some other colour.

I will add a three-argument setColor that takes a Runnable. The existing two-argument setColor forwards to it with null, so animateToColor and every current call keep their behaviour. I prefer a Runnable to a new listener interface: it is from the standard library, it covers the single "done" event, and the caller already knows which type it asked for. To learn of the end I attach a nineoldandroids AnimatorListenerAdapter. That library is already in use, so the change only needs imports for Animator and AnimatorListenerAdapter.

The tricky case is cancellation. In nineoldandroids, cancel() calls onAnimationCancel and then onAnimationEnd, so checking the end alone would run the callback for a fade that never arrived. The adapter therefore records a cancelled flag in onAnimationCancel and runs the Runnable from onAnimationEnd only when that flag is unset. Because cancelFade is the only path that cancels, this also covers onDetachedFromWindow. A null Runnable adds no listener at all, so the forwarded two-argument path behaves exactly as it does now.

Take setColor(GREEN, 4000, r) left alone. After about 4000 ms the last frame sets both colours to the green resources and r runs once. If setColorType(BLUE) is called about 2000 ms in, cancelFade fires cancel and then end, and r never runs. With the current code there is no hook, and a caller's 4000 ms timer would fire in both cases. A test should pin down both outcomes, and also that a null callback is accepted.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import com.lanrono.cpucooler.master.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ArgbEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
@@ -76,6 +78,15 @@
      * Fades from the colours shown now to the given type's over duration ms.
      */
     public void setColor(ColorType type, long duration) {
+        setColor(type, duration, null);
+    }
+
+    /**
+     * Like setColor(ColorType, long), then runs onFinished once the fade has reached the new
+     * colours. onFinished may be null. It does not run if the fade is cancelled by a later change
+     * or by detaching.
+     */
+    public void setColor(ColorType type, long duration, final Runnable onFinished) {
         cancelFade();
         // Starts from what is on screen now, including a half-finished earlier fade, so switching
         // mid-fade carries on without a jump.
@@ -96,6 +107,24 @@
                 invalidate();
             }
         });
+        if (onFinished != null) {
+            fade.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // cancel() also reports an end, so only a fade that ran to the target counts.
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         fade.start();
     }
 
